A screen that pages through measurements can only ask this cache for one page at a time. The page is capped at the window's step, so a full page does not say whether the time window holds one more record or several hundred, and the screen cannot show a total without loading everything. Let callers ask how many records a time window holds in all, for the same view that paging uses: the proxy contact's records when one is set, the account's own otherwise. A count that cannot be made must be distinguishable from zero. Paging results stay as they are.

Today read is the only way to learn anything about the rows inside a measureTime window. It orders by measureTime descending and limits the query to sourceWindow.getStep(), so what comes back is the newest slice and nothing about the rest. When the list is as long as the step, the caller has no means of telling an exact fit from a window with many more rows behind it.

The workaround would be to call read with a very large step and take the size of the list. That loads every matching row as an object only to throw it away, and it makes the caller misuse a field that means page size. The database can answer the question directly, and ORMLite supports it through setCountOf on the query builder and countOf on the dao, so I want a method that asks for the number alone.

The delicate part is the filter. A total is only useful if it covers exactly the rows that paging walks through, and that is decided by several conditions inside read: the account id, the measureTime range, the exclusion of actionFlag 1201, and the branch on getProxyPerson(). Copying them into a second method would work at first and then drift the next time someone adjusts one of them, and a total that disagrees with the list is worse than no total. So I move the conditions into one private method, applyViewConditions, and let both read and the new countInWindow call it.

While moving them I use the chained form, with and() between the comparisons, because the explicit statement-per-line style is long for what it says. The conditions, their order and their values are the same, so read asks for the same rows as before. The last and() before the branch is left pending on the same Where object, and either branch then supplies the comparison that completes it, which is how the present code already behaves when it calls and() and eq() in separate statements.

Take a window with a step of 20 whose time range holds 53 of the account's own rows, none flagged 1201, with no proxy person set. Under the present code read returns the newest 20 and the caller can learn nothing more. With the new lines read still returns those 20, and countInWindow on the same window returns 53, so the caller can show the total or work out that 33 remain.

Now set a proxy person who has 3 matching rows flagged isTestCreateData in that range. The shared conditions take the other branch, requiring isTestCreateData to be true and master_contact_person_id to equal that contact's id, so read gives 3 rows and countInWindow gives 3. The proxy person is looked up when the query is built, so switching it between two calls switches both answers together. RecordCache has its own setProxyPerson, and as long as getProxyPerson reports what was set there, which is probably so, the count follows it as well.

The count deliberately ignores the step. read refuses a negative step because it feeds it into the limit, but a total has no limit to feed, so the step has no bearing on it. I also leave out the ordering, which means nothing for a single number. The time range is the same between comparison as in read, so a row lying exactly on either bound is counted just as it is listed.

For failures I considered returning zero, but then an invalid cache or a failed query would look like an empty window and a screen could tell the user there are no measurements. read separates the two by leaving its result null, and its callers have to handle that. For a primitive long I return -1 when the cache is invalid, the window is null or the query throws, and I state it in the method's comment. The exception message is logged through Logger.e, so the cause is not lost.

Caches built on this class, such as WeightCache and UrinalysisCache, inherit the method without any work. If one of them replaces the windowed read with conditions of its own, its total would follow the shared conditions and not its own, so that still has to be checked before a screen relies on the number there. The class comment and the one on proxyPerson need a mention of the count too, since they explain what each query covers.

A test should fill a table with more matching rows than the step and check that read returns the step's worth while the count returns all of them. It should add a row flagged 1201, a row outside the range and a row of another account, and see that none changes the count. It should repeat the check with a proxy person set and then cleared, and finish with a null window giving -1 and an empty range giving 0.

@@ -1,8 +1,9 @@
 /*
  * Base cache for one measurement table, reading the attached account's rows from the local ORMLite
- * database. read pages rows by a measureTime window for display, and getSource collects rows by
- * actionFlag for synchronising. getSourcePacked and packDelete turn those rows into upload
- * strings. The proxyPerson field decides whether read returns one contact's proxy records or the
+ * database. read pages rows by a measureTime window for display, countInWindow gives the total
+ * behind those pages, and getSource collects rows by actionFlag for synchronising. getSourcePacked
+ * and packDelete turn those rows into upload strings. The proxyPerson field decides whether read
+ * and countInWindow cover one contact's proxy records or the
  * account's own records. Two caller-filled lists, group statistics and per-group record lists, are
  * kept alongside and handed out as the live lists.
  */
@@ -43,7 +44,10 @@
 	 */
 	private List<List<T>> childData;
 
-	/** The contact measured for by the account (proxy measurement), or null for the account's own records. */
+	/**
+	 * The contact measured for by the account (proxy measurement), or null for the account's own records;
+	 * read and countInWindow both follow it.
+	 */
 	private ContactPerson proxyPerson;
 
 	public ContactPerson getProxyPerson() {
@@ -100,6 +104,25 @@
 	 */
 	public List<List<T>> getChildData() {
 		return childData;
+	}
+
+	/**
+	 * Limits a query to the rows of the current view inside the window, leaving out those with
+	 * actionFlag 1201; shared by read and countInWindow so that the total always matches the pages.
+	 */
+	private void applyViewConditions(Where<T, ?> where, Window2<SequenceIndex> sourceWindow) throws SQLException {
+		where.eq("master_account_id", getAccountAttached().getId()).and()
+				.between("measureTime", SequenceIndex.lowerValue(sourceWindow),
+						SequenceIndex.upperValue(sourceWindow)).and()
+				.ne("actionFlag", 1201).and();
+		// With a proxy person set, only rows flagged isTestCreateData and tied to that contact
+		// match; without one, only unflagged rows match, so the two views never share rows.
+		if (getProxyPerson() != null) {
+			where.eq("isTestCreateData", true).and()
+					.eq("master_contact_person_id", getProxyPerson().getId());
+		} else {
+			where.eq("isTestCreateData", false);
+		}
 	}
 
 	@Override
@@ -121,27 +144,7 @@
 				queryBuilder.orderBy("measureTime", false);
 				queryBuilder.limit((long) sourceWindow.getStep());
 
-				// Conditions are chained with explicit and() calls; each eq/between/ne must be
-				// followed by and() before the next, or ORMLite rejects the where clause.
-				Where<T, ?> where = queryBuilder.where();
-				where.eq("master_account_id", getAccountAttached().getId());
-				where.and();
-				where.between("measureTime", SequenceIndex.lowerValue(sourceWindow),
-						SequenceIndex.upperValue(sourceWindow));
-				where.and();
-				where.ne("actionFlag", 1201);
-				// With a proxy person set, only rows flagged isTestCreateData and tied to that
-				// contact match; without one, only unflagged rows match, so the two views never
-				// share rows.
-				if (getProxyPerson() != null) {
-					where.and();
-					where.eq("isTestCreateData",true);
-					where.and();
-					where.eq("master_contact_person_id", getProxyPerson().getId());
-				} else {
-					where.and();
-					where.eq("isTestCreateData",false);
-				}
+				applyViewConditions(queryBuilder.where(), sourceWindow);
 
 				PreparedQuery<T> query = queryBuilder.prepare();
 				Logger.e(
@@ -155,6 +158,27 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * How many rows the current view holds inside the window in all, whatever the window's step;
+	 * -1 when the cache is invalid, the window is null or the query throws.
+	 */
+	public long countInWindow(Window2<SequenceIndex> sourceWindow) {
+		if (!isValid() || sourceWindow == null) {
+			return -1;
+		}
+		try {
+			@SuppressWarnings("unchecked")
+			Dao<T, ?> dao = (Dao<T, ?>) CloudDatabaseHelper.getInstance().getDao(parameterizedClazz);
+			QueryBuilder<T, ?> queryBuilder = dao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			applyViewConditions(queryBuilder.where(), sourceWindow);
+			return dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			Logger.e(getClass().getSimpleName(), "countInWindow failed: " + e.getMessage());
+			return -1;
+		}
 	}
 
 	/**
